Each remote call in the rate constants is described by two separate strings, a method name and a version, and only a comment says they belong together. A request can take its name from one pair and its version from another, and it still compiles. Code that holds only a method name also has no way to ask which version goes with it. Make each call available as one value carrying both strings, and let callers find that value by method name, with null for an unknown name. Existing string constants must keep their names and values.

The class describes a remote call as two independent string constants, one ending in METHOD and one ending in VERSION. The comment on the first pair says that together they identify one remote call and that a change to either must keep the pair matching. That is a rule about the data, but the only thing stating it is prose. Both halves have type String, so the compiler cannot tell a version of one call from a version of another.

The consequence shows up where the constants are consumed. GetOrderRateInfoRequest passes QUERY_ORDER_RATE_INFO_METHOD to setApiName and QUERY_ORDER_RATE_INFO_VERSION to setVersion, in two statements. That one is right, but a new request class that starts as a copy of it and has only its first statement adapted would compile just as well. If it took RATE_ANONY_METHOD and left the version alone, it would ask for "mtop.taobao.rate.anony" at "2.0", while the constant declared for that call is "1.0". How the server treats such a request is not something this class can tell me, but the combination is not one it declares.

The second gap is lookup. The link between a method and its version exists only in the spelling of the field names, so code that has a method name as a runtime value cannot get from it to the version. It would have to repeat the table in a switch of its own, and that copy would then have to be kept in step by hand.

I want a small immutable type, Api, that holds one method name and one version, and one public constant of that type for every pair. A caller that takes RATE_ANONY and reads both getMethod and getVersion from it gets "mtop.taobao.rate.anony" and "1.0", and there is no second field name to get wrong. The constructor is private to the outer class, so the only Api values in existence are the ones declared here, and no caller can assemble a mismatched one.

An enum nested in the class is the obvious alternative, and it would give me enumeration for free. I prefer plain constants because the class is laid out by area, with the pairs of an area next to each other. With constants, each Api can sit at the end of its group, close to the strings it binds, whereas an enum would gather all of them in one block away from those strings. The class also already exposes everything as static constants, so Constants.INTERACT_ADD reads like its neighbours.

The string constants have to stay exactly as they are. The order rate info request uses two of them by name, and other request classes probably do the same with the rest. I therefore build the Api values from the existing constants and do not retype any literal. A later version bump is still made in one place, and both the string and the Api follow it. Nobody is forced to move: setApiName and setVersion in the existing request receive the same values as today.

For the lookup I keep a private map from method name to Api. I do not want a second hand-written list of the sixteen constants, because a list like that is easily forgotten when a seventeenth call arrives. So the constants are created through one private helper that builds the Api and enters it in the map at the same time. A constant declared in the usual way is then findable without any further step.

That design depends on initialization order. Static fields with non-constant initializers run in textual order, so the map must be declared before the first Api constant, otherwise the helper would meet a null map while the class loads. I put it at the very top of the class and say why in its comment, since somebody tidying the fields could otherwise move it. The string constants are compile-time constants and are not affected by the order. Nothing writes to the map after class initialization, and the JVM publishes the result safely, so readers need no lock.

The helper also sees when the same method name is registered twice. Silently replacing the earlier entry would make the lookup return whichever constant came last, possibly with a different version, which is the very confusion I am trying to remove. I let it throw an IllegalStateException that names the method. This would surface as a failure on first initialization of the class, so it is a developer error caught immediately and not a condition callers handle. The declared names look distinct to me, and loading the class once in a test confirms that.

For input "mtop.taobao.rate.myrate" there is nothing to call today; the reader has to know that QUERY_USER_RATES_VERSION is the right field. Afterwards findApi returns QUERY_USER_RATES, whose version is "1.0". For "mtop.taobao.rate.unknown", which no constant declares, it returns null. The same holds for a null argument, since HashMap accepts a null key and finds none. I choose null over an exception because an unfamiliar name is an ordinary answer to a query, and the method comment states it.

Two comments need attention. The header says the class holds only static string constants, which stops being true, so it has to mention the Api values and the lookup. The comment on the first VERSION constant remains correct about keeping a pair matching, but it is the natural place to point readers at the values that bind the two, so I extend it and leave its rule standing.

A test should pin down that each Api constant returns the method and version strings of its own pair, because a slip in the new declarations would be as quiet as the slips I want to prevent. It should also check that findApi on each method name returns the same instance as the constant, and that an unknown name and null both give null. I would leave moving the existing request classes over to the new values as separate work, since each of them can switch on its own.

@@ -1,18 +1,28 @@
 /*
  * Names remote mtop API methods, each paired with a version string, for the rate feature. The
  * pairs are grouped by area: interaction, user rate totals, component refresh, rate submission,
- * detail, edit, remove, anonymity and append. The class is final and holds only static string
- * constants.
+ * detail, edit, remove, anonymity and append. The class is final and holds only static members:
+ * the string constants, one Api value per pair, and a lookup from a method name to its Api.
  */
 package com.taobao.tao.rate.net.mtop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Constants {
+    /**
+     * Every Api declared below, keyed by method name. It must stay the first field: static fields
+     * are initialized in textual order, and each Api is entered here as it is created.
+     */
+    private static final Map<String, Api> APIS = new HashMap<String, Api>();
+
     /* interact begin */
     //query interact datas
     public static final String QUERY_INTERACT_DATAS_METHOD = "mtop.taobao.rate.interactDatas";
     /**
      * Each VERSION value goes with the METHOD constant just above it, and together they identify
-     * one remote call, so a change to either must keep the pair matching.
+     * one remote call, so a change to either must keep the pair matching. The Api constants at the
+     * end of each group bind the two, so that a caller can take them from one value.
      */
     public static final String QUERY_INTERACT_DATAS_VERSION = "1.0";
 
@@ -23,6 +33,10 @@
     //increase pv count
     public static final String INCREASE_PAGEVIEW_METHOD = "mtop.taobao.rate.incInteractCount";
     public static final String INCREASE_PAGEVIEW_VERSION = "1.0";
+
+    public static final Api QUERY_INTERACT_DATAS = pair(QUERY_INTERACT_DATAS_METHOD, QUERY_INTERACT_DATAS_VERSION);
+    public static final Api INTERACT = pair(INTERACT_METHOD, INTERACT_VERSION);
+    public static final Api INCREASE_PAGEVIEW = pair(INCREASE_PAGEVIEW_METHOD, INCREASE_PAGEVIEW_VERSION);
 
     /*new interact begin*/
     //remove interact
@@ -36,6 +50,9 @@
     //add interact
     public static final String INTERACT_ADD_METHOD = "mtop.cybertron.interact.interact.add";
     public static final String INTERACT_ADD_VERSION = "1.0";
+
+    public static final Api INTERACT_REMOVE = pair(INTERACT_REMOVE_METHOD, INTERACT_REMOVE_VERSION);
+    public static final Api INTERACT_ADD = pair(INTERACT_ADD_METHOD, INTERACT_ADD_VERSION);
     /*new interact end*/
 
     /* interact end */
@@ -58,6 +75,10 @@
     //get user rates
     public static final String QUERY_USER_RATES_METHOD = "mtop.taobao.rate.myrate";
     public static final String QUERY_USER_RATES_VERSION = "1.0";
+
+    public static final Api RATE_COLLECT = pair(RATE_COLLECT_METHOD, RATE_COLLECT_VERSION);
+    public static final Api REFRESH_COMPONENT = pair(REFRESH_COMPONENT_METHOD, REFRESH_COMPONENT_VERSION);
+    public static final Api QUERY_USER_RATES = pair(QUERY_USER_RATES_METHOD, QUERY_USER_RATES_VERSION);
 
     //commit normal rate
     public static final String ORDER_DO_RATE_METHOD = "mtop.createrate.doRate";
@@ -82,6 +103,12 @@
     public static final String RATE_ANONY_METHOD = "mtop.taobao.rate.anony";
     public static final String RATE_ANONY_VERSION = "1.0";
 
+    public static final Api ORDER_DO_RATE = pair(ORDER_DO_RATE_METHOD, ORDER_DO_RATE_VERSION);
+    public static final Api QUERY_RATE_DETAIL = pair(QUERY_RATE_DETAIL_METHOD, QUERY_RATE_DETAIL_VERSION);
+    public static final Api RATE_EDIT = pair(RATE_EDIT_METHOD, RATE_EDIT_VERSION);
+    public static final Api RATE_REMOVE = pair(RATE_REMOVE_METHOD, RATE_REMOVE_VERSION);
+    public static final Api RATE_ANONY = pair(RATE_ANONY_METHOD, RATE_ANONY_VERSION);
+
     //append rate
     public static final String APPEND_RATES_METHOD = "mtop.taobao.rate.appendRate";
     public static final String APPEND_RATES_VERSION = "1.0";
@@ -101,4 +128,44 @@
      */
     public static final String QUERY_ORDER_RATE_INFO_VERSION = "2.0";
 
+    public static final Api APPEND_RATES = pair(APPEND_RATES_METHOD, APPEND_RATES_VERSION);
+    public static final Api OLD_QUERY_APPEND_RATES = pair(OLD_QUERY_APPEND_RATES_METHOD, OLD_QUERY_APPEND_RATES_VERSION);
+    public static final Api QUERY_ORDER_RATE_INFO = pair(QUERY_ORDER_RATE_INFO_METHOD, QUERY_ORDER_RATE_INFO_VERSION);
+
+    /**
+     * Returns the Api with the given method name, or null if no pair here uses that name.
+     */
+    public static Api findApi(String method) {
+        return APIS.get(method);
+    }
+
+    private static Api pair(String method, String version) {
+        Api api = new Api(method, version);
+        if (APIS.put(method, api) != null) {
+            throw new IllegalStateException("Method declared twice: " + method);
+        }
+        return api;
+    }
+
+    /**
+     * One remote call: a method name and the version that belongs to it.
+     */
+    public static final class Api {
+        private final String method;
+        private final String version;
+
+        private Api(String method, String version) {
+            this.method = method;
+            this.version = version;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
+
 }
